The application bean keeps the activated ad networks only as one raw comma-separated string. Any code that wants to know whether a given network should show ads has to split that string itself, and it also has to remember to check the global ads switch. A plain split keeps stray spaces and empty entries, and it fails outright when the value was never set. The bean should be able to give the list of activated networks cleanly. It should also answer, for one network name, whether ads for it are on, taking the global switch into account.

Today `activited_ads` is a bare `String` with a getter and a setter, and `isAdsActivated` turns `ads_active` into a boolean by accepting exactly 1. Nothing in the class knows that `activited_ads` holds a list. The one consumer I know of, the API manager, calls `getActivited_ads().split(",")` and separately calls `isAdsActivated()`. Each caller has to redo both the parsing and the combining.

That raw split causes three problems. A value such as "admob, facebook,,unity" splits into "admob", " facebook", "" and "unity". The second entry has a leading space, so comparing it with "facebook" fails, and the third is an empty name. When the JSON has no such key, the parser probably stores an empty string, because `optString` defaults to that. "".split(",") gives one empty entry instead of none. The settings code only writes the other keys, so an application loaded from settings probably has `activited_ads` still null, and the split then throws a NullPointerException.

The bean describes the application, so interpreting its own ad list belongs here. I'll add two read-only helpers. `getActivatedAdsList` returns the trimmed, non-empty names in their original order. `isAdActivated(String)` answers for one network and also requires the master switch. The raw getter, the setter, the stored field and `toString` stay exactly as they are. The JSON keys and the preference format are untouched, and the existing split in the API manager keeps compiling and getting the same string.

I could instead normalise the string inside `setActivited_ads`, trimming and dropping empties before storing it. That would quietly change what `getActivited_ads` returns and what `toString` prints, and callers may rely on those. Keeping the stored value verbatim and interpreting it on read avoids that. I could also cache the parsed list in a field. The first field comment promises that the fields mirror the JSON keys one for one, and a cache would have to be invalidated in the setter. The strings are short and parsing them is cheap, so I parse on each call.

For the list I build an `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mutate it and expect the bean to change. A null `activited_ads` returns the empty list right away. Otherwise I split on a private `ADS_SEPARATOR` constant holding ",", trim each piece, and keep only pieces that are non-empty after trimming. Using `isEmpty` after `trim` also catches whitespace-only entries. This needs imports of `ArrayList`, `Collections` and `List` from java.util, which are all standard library.

`isAdActivated` returns false for a null name and whenever `isAdsActivated()` is false, so the 0, 2 or unset cases of `ads_active` all mean off as before. Otherwise it trims the requested name, rejects a blank one, and checks containment in the parsed list. I compare exactly after trimming and not case-insensitively. The names come from the server, and treating "AdMob" and "admob" as the same would be a guess I have no basis for. The comment on the method says that comparison rule outright.

Worked examples. Take ads_active = 1 and activited_ads = "admob, facebook,,unity". The current caller-side split yields four strings, including " facebook" and "". Under the new code `getActivatedAdsList()` is [admob, facebook, unity], `isAdActivated("facebook")` is true, and `isAdActivated("  unity ")` is also true. With the same string but ads_active = 2, `isAdsActivated()` stays false and `isAdActivated("admob")` is false. With activited_ads null, the raw split throws, while the list is empty and `isAdActivated("admob")` is simply false.

Several comments need adjusting so they stay true. The header note about defaults gains a clause saying the ad list reads as empty until set. The class comment mentions that activated networks can be asked about one name at a time. `activited_ads` gets its own comment describing its comma format and that it is kept as received. The `isAdsActivated` comment now says it is the master switch the per-network check also consults. The constant gets a one-line comment. I place it after the last instance field, away from the comment that pairs fields with JSON keys. It is static and not one of those keys.

Edge cases worth noting: a string of only commas or spaces, such as ", ,", gives an empty list. A single name with no comma gives a one-element list. Duplicates are kept, which is harmless for containment and keeps the order faithful. The helper never returns null, so callers can iterate without checking.

A test should pin down the trimming and empty-entry removal on "admob, facebook,,unity". It should check that null, "" and ", ," all give an empty list, and that the returned list rejects `add`. It should check that `isAdActivated` is false for every `ads_active` value other than 1 even when the name is listed, and false for null or blank names. It should also confirm that `getActivited_ads()` and `toString()` still return the raw string unchanged after the helpers are called.

@@ -2,13 +2,17 @@
  * Mutable bean used both for the app's own settings, which Preference moves to and from
  * SharedPreferences, and for list entries. DataGetter parses those entries and
  * DbApplicationAdapter caches only their name, packagename and website. Numbers default to 0 and
- * strings to null until set.
+ * strings to null until set; the list of activated ad networks reads as empty until then.
  */
 package com.velnetra.dataserver.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An application's settings, under the fields that the Constantes.PREF_NAME_* keys name; also an
- * application to promote.
+ * application to promote. Which ad networks are on can be asked one name at a time.
  */
 public class Application {
 
@@ -20,6 +24,10 @@
 	private String api_key;
 	private int active_synch;
 	private int ads_active;
+	/**
+	 * The ad networks to show, as names separated by commas, kept exactly as received. Spaces
+	 * around a name and empty entries may occur; getActivatedAdsList clears them.
+	 */
 	private String activited_ads;
 	private String play_user;
 	private String website;
@@ -32,6 +40,9 @@
 	private long user_id;
 	private String user_api_access_key;
 	private int user_ads;
+
+	/** Separates the names in activited_ads. */
+	private static final String ADS_SEPARATOR = ",";
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
@@ -74,9 +85,40 @@
 
 	/**
 	 * Only exactly 1 means on; 0 from an unset value, or any other number such as 2, means off.
+	 * This is the master switch that isAdActivated also checks.
 	 */
 	public boolean isAdsActivated() {
 		return ads_active == 1;
+	}
+
+	/**
+	 * The names in activited_ads, trimmed, in their original order and without empty entries.
+	 * A null or blank value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getActivatedAdsList() {
+		List<String> ads = new ArrayList<String>();
+		if (activited_ads == null) {
+			return Collections.unmodifiableList(ads);
+		}
+		for (String ad : activited_ads.split(ADS_SEPARATOR)) {
+			String trimmed = ad.trim();
+			if (!trimmed.isEmpty()) {
+				ads.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ads);
+	}
+
+	/**
+	 * True only when ads are on as a whole and the given network is named in activited_ads.
+	 * Names are compared exactly after trimming; a null or blank name gives false.
+	 */
+	public boolean isAdActivated(String ad) {
+		if (ad == null || !isAdsActivated()) {
+			return false;
+		}
+		String wanted = ad.trim();
+		return !wanted.isEmpty() && getActivatedAdsList().contains(wanted);
 	}
 
 	@Override
